The spec factories choose between a caller's value and a built-in default by testing raw bits of an int flags argument. The value 2 means "restart" to the scroller but "no delay" to the tween, and 4 means "drop the threshold" to the spring but "default easing" to the tween. None of this is spelled out anywhere a caller can reference, so call sites end up passing bare numbers such as 6. Callers should be able to build flags from named values, and each factory should read its options the same way. Every flags value in use today must produce exactly the spec it produces now.

The file has three factory methods that take an `int flags`. `createScroller` tests `(flags & 2) != 0` to pick `RepeatMode.Restart` over `RepeatMode.Reverse`. `createSpring` tests `(flags & 4) != 0` and, if set, passes null instead of the caller's `visibilityThreshold`. `createTween` runs two tests. Bit 2 turns the delay from 74 into 0, and bit 4 swaps the caller's easing for `SlotDefaults.DEFAULT_EASING`. The comments next to each test are the only place these meanings are recorded.

The weakness is that the masks are anonymous and overloaded. The same number means something different in different methods, and nothing ties a call site to a meaning. One caller in the program builds a color animation with `ComponentFactory.createTween(120, 6, null)`. That 6 only makes sense if you already know that 2 drops the delay and 4 selects the default easing. The explicit null easing only works because bit 4 is set. The 74 delay is also a bare literal inside a ternary.

I want to give each bit a public, per-method name so callers can write the flags by meaning. I also want the three methods to share one flag test instead of three copies of the same mask arithmetic. The new constants are `SCROLL_RESTART = 2`, `SPRING_NO_THRESHOLD = 4`, `TWEEN_NO_DELAY = 2` and `TWEEN_DEFAULT_EASING = 4`. The non-zero delay becomes a private `TWEEN_STANDARD_DELAY = 74`. A private `hasFlag(flags, mask)` helper does the test.

I considered naming the bits by position, for example one constant for "bit 2" shared by scroller and tween. That would only rename the numbers and would not tell a reader what a bit does in a given factory. Separate names per factory make overlapping values like `TWEEN_NO_DELAY` and `SCROLL_RESTART` harmless, because each name is only meaningful to its own method. I also considered an enum set or a small options object. That would change the public signatures, and existing callers pass a plain int, so I keep `int flags` and the method signatures exactly as they are.

`hasFlag` tests `(flags & mask) == mask` rather than `!= 0`. For every constant here the mask is a single bit, so the two forms agree. The `== mask` form means "all of these bits" and stays correct if a combined mask is ever passed. Bits outside the ones a method reads are still ignored, as they are now. For example, `createScroller(state, 4)` still gives `Reverse`, and `createSpring(6, t)` still drops the threshold because bit 4 is set. I am deliberately not rejecting unknown bits. Some caller probably reuses one flags value across factories, and tightening that would change results for existing input.

Two worked examples pin the behaviour down. For the existing call `createTween(120, 6, null)`, the current code computes `6 & 2 = 2`, so delay is 0. It computes `6 & 4 = 4`, so the easing is `SlotDefaults.DEFAULT_EASING`. The result is a `TweenSpec(120, 0, DEFAULT_EASING)`. With the new code, `hasFlag(6, TWEEN_NO_DELAY)` is true and `hasFlag(6, TWEEN_DEFAULT_EASING)` is true, so the result is the same spec. For `createTween(300, 0, e)`, both tests are false today and after the change, which gives delay 74 and easing `e`. The only difference is that 74 is now read from `TWEEN_STANDARD_DELAY`. For `createScroller(state, 2)`, both versions give `Restart`.

The comments also need care. The header comment says "bits in flags choose a default". The inline comments in each factory describe the bit numbers. Those comments are still true, but they now need to point at the names, so I rewrite them to mention the constants and keep the numeric examples. The comment in `createTween` names `TWEEN_STANDARD_DELAY` together with its value, so the 74 stays discoverable. In `createScroller` the local `reverse` variable exists only to feed the ternary, so I fold `RepeatMode.Reverse` straight into it. The mode chosen does not change. `createSpring` keeps its `1.0F` and `1500.0F` arguments untouched, and `findRootLayer` and `extractBits` are outside this work.

No import changes. `RepeatMode`, `Easing`, `TweenSpec` and `SlotDefaults` are already used the same way. The new members are plain static fields and one private static method on the abstract class. No existing name is renamed or removed, so the TallyScreen call compiles unchanged and gets the same spec.

A test should fix the full truth table for each factory. For `createScroller`, flags 0, 2, 4 and 6 should give Reverse, Restart, Reverse and Restart. For `createSpring`, flags 0 and 2 should keep the threshold, and 4 and 6 should give null. For `createTween`, flags 0, 2, 4 and 6 should give (74, caller), (0, caller), (74, default) and (0, default). The test should also assert that `SCROLL_RESTART | 0` equals the literal 2 and that `TWEEN_NO_DELAY | TWEEN_DEFAULT_EASING` equals 6. That way a change to a constant's value shows up as a failure rather than as a silent shift in every caller.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for layout and animation code. findRootLayer walks a layout node chain upward and
  * returns the lookahead delegate of the last node it reaches. extractBits reads a five-bit field
- * out of a packed int. The three factory methods build scroll, spring and tween specs, where bits
- * in flags choose a default in place of a caller value.
+ * out of a packed int. The three factory methods build scroll, spring and tween specs, where the
+ * public flag masks declared in this class choose a default in place of a caller value.
  */
 package unnamed;
 import androidx.compose.ui.node.LookaheadDelegate;
@@ -13,6 +13,29 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public abstract class ComponentFactory {
+    /** createScroller: use RepeatMode.Restart instead of RepeatMode.Reverse. */
+    public static final int SCROLL_RESTART = 2;
+
+    /** createSpring: ignore the caller's visibilityThreshold and pass null instead. */
+    public static final int SPRING_NO_THRESHOLD = 4;
+
+    /** createTween: use a delay of 0 instead of the standard delay. */
+    public static final int TWEEN_NO_DELAY = 2;
+
+    /** createTween: use SlotDefaults.DEFAULT_EASING instead of the caller's easing. */
+    public static final int TWEEN_DEFAULT_EASING = 4;
+
+    /** Delay used by createTween when TWEEN_NO_DELAY is not set. */
+    private static final int TWEEN_STANDARD_DELAY = 74;
+
+    /**
+     * True when every bit of mask is set in flags. Bits outside mask are ignored, so one flags
+     * value may carry options for several factories.
+     */
+    private static boolean hasFlag(int flags, int mask) {
+        return (flags & mask) == mask;
+    }
+
     /**
      * Climbs while the current node's parent has a sibling (its lookahead root), moving to that
      * sibling. It stops at the first node whose parent is null or has no sibling.
@@ -56,26 +79,25 @@
     }
 
     public static ScrollAnimation createScroller(ScrollState state, int flags) {
-        RepeatMode reverse = RepeatMode.Reverse;
-        // Flag bit 2 selects Restart and otherwise Reverse is used; flags 2 gives Restart, flags 0
-        // or 4 gives Reverse.
-        RepeatMode mode = (flags & 2) != 0 ? RepeatMode.Restart : reverse;
+        // SCROLL_RESTART (2) selects Restart and otherwise Reverse is used; flags 2 gives Restart,
+        // flags 0 or 4 gives Reverse.
+        RepeatMode mode = hasFlag(flags, SCROLL_RESTART) ? RepeatMode.Restart : RepeatMode.Reverse;
         return new ScrollAnimation(state, mode, 0);
     }
 
     public static SpringSpec createSpring(int flags, Object visibilityThreshold) {
-        // When flag bit 4 is set, the caller's visibilityThreshold is dropped and null is passed
-        // instead.
-        Object threshold = (flags & 4) != 0 ? null : visibilityThreshold;
+        // When SPRING_NO_THRESHOLD (4) is set, the caller's visibilityThreshold is dropped and
+        // null is passed instead.
+        Object threshold = hasFlag(flags, SPRING_NO_THRESHOLD) ? null : visibilityThreshold;
         return new SpringSpec(1.0F, 1500.0F, threshold);
     }
 
     public static TweenSpec createTween(int duration, int flags, Easing easing) {
-        // Bit 2 sets the delay to 0 and bit 4 replaces the easing with
-        // SlotDefaults.DEFAULT_EASING; flags 6 gives delay 0 with the default easing, and flags 0
-        // gives delay 74 with the caller's easing.
-        int delay = (flags & 2) != 0 ? 0 : 74;
-        Easing resolvedEasing = (flags & 4) != 0 ? SlotDefaults.DEFAULT_EASING : easing;
+        // TWEEN_NO_DELAY (2) sets the delay to 0 and TWEEN_DEFAULT_EASING (4) replaces the easing
+        // with SlotDefaults.DEFAULT_EASING; flags 6 gives delay 0 with the default easing, and
+        // flags 0 gives TWEEN_STANDARD_DELAY (74) with the caller's easing.
+        int delay = hasFlag(flags, TWEEN_NO_DELAY) ? 0 : TWEEN_STANDARD_DELAY;
+        Easing resolvedEasing = hasFlag(flags, TWEEN_DEFAULT_EASING) ? SlotDefaults.DEFAULT_EASING : easing;
         return new TweenSpec(duration, delay, resolvedEasing);
     }
 }
